Tunnel detection gives up too easily and can be fooled across levels. A run gets exactly one chance: if the burrow is on cooldown or the chance roll fails when the trigger column is reached, the flag is set anyway. The rest of the tunnel, however long, can then never draw Hast. Runs also do not remember which level they started in, so a break just after changing level can continue an old run. Long tunnels should get a few spaced retries, and runs should stay in their own level. As a result, `track` may now return true more than once per run.

Today `track` builds one `Run` per player and moves it forward one column at a time. When `run.columns` reaches `run.trigger`, which is 2 or 3, the firing block sets `run.fired = true` and only then calls `fire`. Inside `fire` there are two early exits. One is `HastDirector.burrowAllowed`, which is probably a cooldown or eligibility check. The other is the roll against `Config.HAST_BURROW_CHANCE`. If either exits, nothing is scheduled, yet `fired` is already true. The `fired` comment says it plainly: once set, the run never fires again, even as it keeps growing.

So a player who digs a fifty-column tunnel gets exactly one roll, at column 2 or 3, and then never again. That is the case where the horror should build up. A long, straight dig is the strongest sign of the behaviour this class watches for, but it counts for no more than a two-block poke. It is worse when `burrowAllowed` says no for a passing reason: the run is used up by a refusal that has nothing to do with the player's digging.

The second weakness is that `Run` stores coordinates but no level. `track` compares `pos` against `run.lastX`, `run.lastZ` and `run.minY`, and treats `run.last` as a game-time stamp. None of these know which dimension they came from. A player can break a block in one level, step through a portal, and break the next column over in another level within `WINDOW` (240) ticks. That break can continue the old run and even reach the trigger. `forget` is probably called on events like logout or death, but I would not count on a level change always clearing the run, so the run itself should refuse to cross levels.

For the level, I store the `ServerLevel` the run began in and compare it by identity. `trigger` already uses the same test in its task, `player.m_9236_() != level`, so this matches the file's style and needs no new API or import. The check joins the existing restart condition: a missing run, an expired window, or a different level all start a fresh run whose first column counts as 1. `newRun` gains a level parameter, and the three places that build a run pass it. Holding a level reference in a static map is acceptable because `clearAll` exists to empty the map, most likely on shutdown.

For the retries, I want `fired` to mean one thing only: a burrow has actually been scheduled. `fire` therefore returns a boolean. It is false on either early exit and true after it calls `trigger`. The firing block stores that result in `run.fired`. Once a burrow is scheduled the run stays quiet, as it does today. If nothing was scheduled, the block moves `run.trigger` forward from the current column by a spacing of 4 to 6 columns, using `RETRY_SPACING` plus a random 0 to 2.

One alternative the code itself suggests is to keep `fired` as it is and start a new run after a failed attempt. That would reset `columns` to 1 and roll a new trigger of 2 or 3, which amounts to a retry every two or three columns. With a modest chance, a long tunnel would then almost always end in a burrow. It would also throw away the direction the run had already settled on. Pushing the trigger forward inside the same run keeps the direction and the column count, and makes the spacing easy to set.

Retries alone would still turn a long enough tunnel into a near-certain burrow whenever the chance is not zero. So each run also counts its attempts in `run.attempts` and stops at `MAX_ATTEMPTS`, which I set to 3. The firing condition becomes three tests: not fired, fewer than `MAX_ATTEMPTS` attempts, and columns at or past the trigger. The config setting keeps its meaning, because each attempt is still one roll against the same chance. No stored format or config key changes.

Here is a worked example. The chance is 0.3, the rolled trigger is 2, and the roll at column 2 comes out 0.5. Today `fired` becomes true at column 2 and columns 3 through 50 do nothing. With the change, `attempts` becomes 1 and `fired` stays false. Suppose the spacing roll gives 1: the trigger moves to 2 + 4 + 1 = 7. At column 7 there is a second roll. If that fails too and the spacing roll gives 0, the trigger moves to 7 + 4 + 0 = 11, and column 11 gets the third and last roll. After that `attempts` equals 3 and the run only grows. If the chance is 1 and `burrowAllowed` agrees, the first attempt schedules, `fired` becomes true, and everything behaves exactly as now.

A second example covers the level check. A run in one level has `lastX` 100, `lastZ` 0 and `minY` 40. Within 240 ticks the player breaks stone at 101, 41, 0 in another level. Today that break is one block sideways and within 2 of `minY`, so `columns` rises to 2. With trigger 2 that means an attempt, and if it passes, a burrow in a level the tunnel was never dug in. With the change, `run.level != level` holds, a new run starts at that block, and nothing fires.

The return value of `track` needs care, since it is public. Its doc says it returns true when it fires, and today that means `fire` was called, whether or not a burrow came of it. I keep that meaning and reword the doc to say true means an attempt was made. Any caller will notice one difference: a single run can now return true up to three times instead of once. I mention this in the task. What `HastDirector` calls, `HastDig.forget` with a UUID, is unchanged.

A few edge cases. Same-column breaks still only lower `minY` and refresh the timer, so a two-high face does not count twice toward the retry spacing either. A turn, an off-line step or an expired window still starts a fresh run with zero attempts, so the cap applies per straight run, not per player. A successful schedule sets `fired` before the delayed task runs. If that task later bails out because the player died or changed level, the run does not retry, which matches today's behaviour.

Several comments have to be corrected along with the code. The header now mentions re-arming and the level binding. The `fired` comment says it is set only when a burrow is scheduled. `trigger` gets a comment that it holds the column for the next attempt. The comment above the firing block explains the retry spacing. The doc on `fire` says it returns whether a burrow was scheduled.

A test should pin down several things. With the chance at 0, a long straight tunnel makes exactly `MAX_ATTEMPTS` attempts and `track` returns true exactly that many times. Each attempt after the first comes 4 to 6 columns after the one before. With the chance at 1, only one attempt happens. A break in a different level, even at an adjacent coordinate within the window, resets `columns` to 1 and leaves `attempts` at zero.

@@ -1,9 +1,10 @@
 /*
  * Watches underground block breaks and counts how many adjacent columns a player clears in one
  * horizontal direction. onBreak filters the event and hands it to track, which keeps one Run per
- * player in RUNS. When a run reaches its trigger of 2 or 3 columns, fire checks HastDirector and a
- * configured chance. trigger then schedules HastDirector.startBurrow after a delay, rechecking the
- * player when the task runs.
+ * player in RUNS, bound to the level it started in. When a run reaches its trigger of 2 or 3
+ * columns, fire checks HastDirector and a configured chance. If that attempt schedules nothing, the
+ * run re-arms a few columns further on, up to MAX_ATTEMPTS attempts per run. trigger schedules
+ * HastDirector.startBurrow after a delay, rechecking the player when the task runs.
  */
 package com.lorvetia.horror;
 
@@ -36,6 +37,10 @@
     static final class Run {
         BlockPos first;
         /**
+         * Level the run started in; a break in any other level starts a new run.
+         */
+        ServerLevel level;
+        /**
          * Column of the latest break that extended the run.
          */
         int lastX;
@@ -46,10 +51,18 @@
         int minY;
         Direction dir;
         int columns = 1;
+        /**
+         * Column count at which the next attempt is made.
+         */
         int trigger;
+        /**
+         * Attempts made so far; a run makes at most MAX_ATTEMPTS of them.
+         */
+        int attempts;
         long last;
         /**
-         * Once set, the run never fires again, even as it keeps growing.
+         * Set only once a burrow has been scheduled; the run then never fires again, even as it
+         * keeps growing.
          */
         boolean fired;
     }
@@ -81,6 +94,12 @@
     /** Ticks within which the next break continues a run. */
     static final int WINDOW = 240;
 
+    /** Most attempts one run may make before it stops trying. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Fewest further columns between an attempt that scheduled nothing and the next one. */
+    static final int RETRY_SPACING = 4;
+
     static boolean tunnelBlock(BlockState state) {
         // Breaks of any other block return before the run is touched, so they neither extend nor
         // reset it.
@@ -90,7 +109,7 @@
                 || state.m_60713_(Blocks.f_152497_) || state.m_60713_(Blocks.f_49992_);
     }
 
-    /** Extends the player's run when a break continues one column over in the same direction; returns true when it fires. */
+    /** Extends the player's run when a break continues one column over in the same direction; returns true when it makes an attempt to fire. */
     public static boolean track(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         if (!Config.HAST_ENABLED.get() || !Config.HAST_BURROW_ENABLED.get()) return false;
         if (!tunnelBlock(state)) return false;
@@ -102,10 +121,10 @@
             return false;
         long now = level.m_46467_();
         Run run = RUNS.get(player.m_20148_());
-        // A first break, or one more than WINDOW ticks after the last accepted break, starts a new
-        // run whose first column counts as 1.
-        if (run == null || now - run.last > WINDOW) {
-            run = newRun(pos, now, player.m_217043_());
+        // A first break, one more than WINDOW ticks after the last accepted break, or one in a
+        // different level than the run started in starts a new run whose first column counts as 1.
+        if (run == null || now - run.last > WINDOW || run.level != level) {
+            run = newRun(level, pos, now, player.m_217043_());
             RUNS.put(player.m_20148_(), run);
             return false;
         }
@@ -121,14 +140,14 @@
         // The next column must be exactly one block sideways, and its Y within 2 of minY: minY 40
         // allows 38 to 42. Otherwise this break starts a new run.
         if (Math.abs(dx) + Math.abs(dz) != 1 || Math.abs(pos.m_123342_() - run.minY) > 2) {
-            RUNS.put(player.m_20148_(), newRun(pos, now, player.m_217043_()));
+            RUNS.put(player.m_20148_(), newRun(level, pos, now, player.m_217043_()));
             return false;
         }
         Direction step = Direction.m_122378_(dx, 0, dz);
         // The first step sets the run's direction. A step in any other direction restarts the run
         // from this block.
         if (step == null || (run.dir != null && step != run.dir)) {
-            RUNS.put(player.m_20148_(), newRun(pos, now, player.m_217043_()));
+            RUNS.put(player.m_20148_(), newRun(level, pos, now, player.m_217043_()));
             return false;
         }
         run.dir = step;
@@ -136,17 +155,21 @@
         run.lastX = pos.m_123341_();
         run.lastZ = pos.m_123343_();
         run.minY = pos.m_123342_();
-        // With trigger 2, the break that opens the second column fires.
-        if (!run.fired && run.columns >= run.trigger) {
-            run.fired = true;
-            fire(player, level, run);
+        // With trigger 2, the break that opens the second column makes the first attempt. An
+        // attempt that schedules no burrow moves the trigger RETRY_SPACING to RETRY_SPACING + 2
+        // columns past the current one, so a long tunnel gets up to MAX_ATTEMPTS rolls.
+        if (!run.fired && run.attempts < MAX_ATTEMPTS && run.columns >= run.trigger) {
+            run.attempts++;
+            run.fired = fire(player, level, run);
+            if (!run.fired) run.trigger = run.columns + RETRY_SPACING + player.m_217043_().m_188503_(3);
             return true;
         }
         return false;
     }
 
-    private static Run newRun(BlockPos pos, long now, RandomSource random) {
+    private static Run newRun(ServerLevel level, BlockPos pos, long now, RandomSource random) {
         Run run = new Run();
+        run.level = level;
         run.first = pos;
         run.lastX = pos.m_123341_();
         run.lastZ = pos.m_123343_();
@@ -157,16 +180,20 @@
         return run;
     }
 
-    /** Fires only if the burrow is allowed and the configured chance roll passes. */
-    private static void fire(ServerPlayer player, ServerLevel level, Run run) {
+    /**
+     * Fires only if the burrow is allowed and the configured chance roll passes; returns whether a
+     * burrow was scheduled.
+     */
+    private static boolean fire(ServerPlayer player, ServerLevel level, Run run) {
         long now = level.m_46467_();
-        if (!HastDirector.burrowAllowed(player, level, now)) return;
+        if (!HastDirector.burrowAllowed(player, level, now)) return false;
         RandomSource random = player.m_217043_();
         // Proceeds only when a roll in [0, 1) is below the configured chance, so 0 never fires and
         // 1 always does.
-        if (random.m_188500_() >= Config.HAST_BURROW_CHANCE.get()) return;
+        if (random.m_188500_() >= Config.HAST_BURROW_CHANCE.get()) return false;
         // The burrow starts 8 to 17 ticks later.
         trigger(player, level, run.dir, 8 + random.m_188503_(10));
+        return true;
     }
 
     /** Schedules a burrow start after `delay` ticks if the player is still eligible then. */
